Calls made through the check-point Feign client leave no trace in the calling application's log. Even with DEBUG enabled for the client interface, nothing shows which request went out, what status came back or how long it took, so a failed disable or update is hard to follow from the consumer side. With DEBUG on, each call should give its method, URL, status and elapsed time, without headers or bodies. This becomes the client's own default, ahead of any shared Feign log level the application defines in code; a level set in Feign properties should still win. Other clients must not change.

The client is declared with a name, a url, a path and a contextId, and nothing else. Feign has its own wire logger, which it creates per client under the interface's fully qualified name, but it is governed by a separate level whose default is NONE. At NONE the logger is never consulted. Someone who sets that interface to DEBUG, which is the natural first step, therefore still gets silence unless the application happens to supply a Feign level of its own.

That gap matters here because these calls change state. Disabling a check point is a PUT that carries only an id, and its RestResponse<String> result tells the caller little about the route taken. The url is also property-driven and falls back to an empty value, in which case the target is resolved by service name. When a call fails, the first question is where it actually went, and right now the consumer's log cannot answer it.

The fix I settle on is to hand the client its own Feign configuration through the configuration attribute, with a single bean that sets the level to BASIC. BASIC writes a request line with method and URL, then a response line with status and elapsed time, or an error line if the exchange dies with an I/O exception. HEADERS and FULL would also print headers, and FULL the bodies too, which is more than is needed to trace a call and puts request contents into logs that have no need of them.

I consider putting the rejected id into the @Min messages instead, but that only helps with ids below 1 and says nothing about transport. It is also risky: CheckpointApiImpl and CheckPointRest repeat the constraints on their own parameters, and Bean Validation is strict about an overriding method altering the parameter constraints it inherits. Leaving the messages alone avoids that. Wrapping the calls in logging default methods is no better, since Feign already has the information and the hook.

Scope needs care. The configuration class must not carry @Configuration, because a component scan that reached it would turn its level into a bean for the whole application, and so for every other client. Left as a plain nested class named in the annotation, it is registered only in the child context belonging to this contextId. Being nested in an interface it is implicitly public and static, so Spring can instantiate it, and the implementing classes gain no method to implement.

Precedence is the other edge. An application may pass a default configuration for all its Feign clients that also declares a level, and both beans would then sit in the same child context. Without a tie-breaker, lookup by type would fail on two candidates, so I mark this one @Primary. The consequence is that a shared level defined in code, say FULL, gives way to BASIC for this client. That is a visible difference, so the comment states it. A loggerLevel under the Feign client properties is applied after the beans by default, so an operator can still raise or silence this client without a rebuild.

Take disableCheckPoint with cpId 5 and the interface logger at DEBUG. Under the present declaration the call goes out and Feign logs nothing. With the configuration in place the log holds a line for a PUT whose URL ends in /v2/check-point/5/disable, followed by one with, for example, status 200 and the milliseconds taken. If the connection is refused, the second line is an error line naming the exception, and the caller still receives the same failure as before. With the logger at INFO, both versions are equally quiet, because Feign's SLF4J logger writes only at DEBUG.

A test should start a small context with this client enabled and check that the level resolved for its contextId is BASIC, that a second client in the same context does not pick it up, and that a default configuration declaring another level still lets the context start. One more case should set loggerLevel in properties and confirm that it wins. It still has to be checked that Feign's core classes are on the API module's compile classpath; they probably arrive with the OpenFeign dependency that supplies @FeignClient.

@@ -9,6 +9,8 @@
 import com.brasanor.rest.RestResponse;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.base.dto.request.CheckPointReqDto;
 
+import feign.Logger;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
@@ -18,6 +20,8 @@
 import javax.validation.constraints.Min;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Primary;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -28,9 +32,17 @@
 /**
  * The service name and url are property-driven. The contextId separates this client's bean from
  * the others aimed at the same service.
+ *
+ * <p>To trace calls, set the logger named after this interface to DEBUG. Each call then logs its
+ * method and URL, followed by the response status and elapsed time, or by the I/O error that ended
+ * it. Headers and bodies are not logged. See {@link CheckPointFeignConfiguration}.
  */
 @Api(tags = "促销中心:检查点服务接口API")
-@FeignClient(name = "${yundt.cube.center.promotion.api.name:yundt-cube-center-promotion}", url = "${yundt.cube.center.promotion.api:}", path = "/v2/check-point", contextId = "com-brasanor-yundt-cube-center-promotion-api-activity-base-service-ICheckPointApi")
+@FeignClient(name = "${yundt.cube.center.promotion.api.name:yundt-cube-center-promotion}",
+        url = "${yundt.cube.center.promotion.api:}",
+        path = "/v2/check-point",
+        contextId = "com-brasanor-yundt-cube-center-promotion-api-activity-base-service-ICheckPointApi",
+        configuration = ICheckPointApi.CheckPointFeignConfiguration.class)
 public interface ICheckPointApi {
     @PostMapping(value = "")
     @ResponseBody
@@ -69,4 +81,26 @@
     @ApiOperation(value = "禁用检查点", notes = "禁用检查点")
     @ApiImplicitParams({ @ApiImplicitParam(name = "cpId", value = "检查点编号", dataType = "Long", paramType = "path", required = true) })
     RestResponse<String> disableCheckPoint(@Valid @Min(value = 1, message = "检查点ID不能小于1") @PathVariable(name = "cpId") Long cpId);
+
+    /**
+     * Feign settings for this client only. The class deliberately has no @Configuration: a
+     * component scan that picked it up would apply its beans to every Feign client in the
+     * application.
+     */
+    class CheckPointFeignConfiguration {
+        /**
+         * Feign logs nothing by default, even when the client's logger is at DEBUG. BASIC adds the
+         * request line and the response line, for example PUT .../v2/check-point/5/disable and then
+         * the status with the time taken.
+         *
+         * <p>The bean is primary so that it does not clash with a level declared in a default
+         * configuration shared by all clients; for this client it takes the place of that level.
+         * A loggerLevel set in the feign.client.config properties still overrides it by default.
+         */
+        @Bean
+        @Primary
+        public Logger.Level checkPointFeignLoggerLevel() {
+            return Logger.Level.BASIC;
+        }
+    }
 }
